The stack treats a zero char as "nothing here": it decides whether it is empty by looking at slot 0 and whether it is full by looking at the last slot. So pushing '\0' corrupts its state. Elements become unreachable, it reports empty while holding data, or it reports full early. A stack of capacity 0 throws instead of answering. The stack should store any char, including 0. It should report empty and full from what it actually holds, and callers should be able to ask how many elements are stored, not only the capacity.

Right now the class has no notion of how many elements it holds. The constructor relies on a fresh char array being all zeros and says so in its comment: a 0 slot counts as unused. `isEmpty` returns true when `array[0] == 0`. `isFull` returns false when `array[array.length-1] == 0`. `push` and `pop` keep the elements packed from index 0, with index 0 as the top. Everything rests on the assumption that no real element is ever the char 0, but nothing stops a caller from pushing one. `push` takes any `char`.

Take a stack of size 3 with 'a' pushed, so the array is [a,0,0]. Pushing '\0' passes the `isFull` check because the last slot is 0. The copying loop then turns the array into [0,a,0]. From that point `isEmpty` answers true even though two elements were pushed. A `pop` prints "Stack is empty, 0 is returned" and leaves 'a' in place. If 'b' is then pushed, the loop walks the whole array and gives [b,0,a]. Now `isFull` says true with only three pushes of which one is already lost. Popping 'b' leaves [0,a,0], and 'a' can never be popped again. With the change, the same sequence of pushes of 'a', '\0' and 'b' gives a count of 3 and `isFull` true. Three pops return 'b', '\0' and 'a' in that order, and then `isEmpty` is true.

There is a second, smaller defect from the same cause. A stack built with size 0 has no slot 0 and no last slot. `isFull` indexes `array[-1]` and `isEmpty` indexes `array[0]`, so both throw ArrayIndexOutOfBoundsException instead of answering. With an explicit count, `isFull` becomes `count == array.length` and `isEmpty` becomes `count == 0`. For size 0 both are true: `push` prints "Stack is full" and returns, and `pop` prints the empty message and returns 0, which is the behaviour the rest of the class already uses for those states.

The fix is to keep a private `int count` beside the array and make it the single source of truth. Every method then asks the counter, not the contents. I considered other sentinel-based patches, such as reserving a different char or storing chars in a wider type with -1 as "empty". The wider type would change the type of the public `array` field, which other code may probably read. A different sentinel would also just move the problem to another char. A counter keeps `array` a `char[]` with the same layout: the top at index 0, elements packed upward, freed slots cleared to 0. Anything that inspects the field sees what it sees today, as long as no '\0' was pushed.

The counter also lets `push` and `pop` stop walking the whole array. `push` currently carries every slot up one position, including the unused tail. The new loop runs from `count` down to 1, copying `array[i-1]` into `array[i]`, then writes the new char at index 0 and increments `count`. Because `push` only reaches that point when `isFull` is false, `count` is below `array.length`, so `array[count]` is a valid index. `pop` shifts only the first `count-1` slots down, clears `array[count-1]` so the freed slot still reads as 0, and decrements `count`. Clearing that slot is no longer needed for correctness. I keep it so the printed array and the public field do not show stale characters.

`size()` keeps returning `array.length`. Its doc and the constructor's parameter doc both call that the size of the stack, so it means capacity, and changing its result would silently change what existing callers get. The number of stored elements is a separate question that callers could not answer before without guessing from zero slots, which is exactly what breaks. So I add a small `count()` method that returns the counter. Java allows a method and a field to share the name, and the name reads naturally next to `size()`.

Some things stay as they are on purpose. `isEmpty` still prints the array on every call. `pop` still prints to stderr and returns char 0 when empty. Both texts stay unchanged. Now that 0 can be a legitimate element, a 0 return from `pop` no longer proves the stack was empty. I only update the comment there to say callers should test `isEmpty` first. Several comments become false and need mending: the field's description (slots from `count` onward are unused, rather than "empty unless it contains stack elements"), the constructor's claim that a 0 slot counts as unused, the loop comment in `push` about the last slot being lost, and the comments in `isEmpty` and `isFull` that describe the zero checks.

One edge remains. `array` is public, so code that writes into it directly can now desynchronise it from `count`. Before, such a write would have been picked up by the zero checks. This is probably not done anywhere, since every operation goes through `push` and `pop`, but it is worth checking before relying on the field. I do not make the field private, because that would break any reader.

A test should push '\0' between ordinary chars and check that `pop` returns all of them in reverse order. It should check that `isEmpty` is false while a '\0' sits on top, and that `count()` follows pushes and pops while `size()` stays at the capacity. It should fill a small stack completely, including with zeros, and check that `isFull` is true only after exactly `size()` pushes and that one more push leaves the contents unchanged. Finally it should build a size-0 stack and check that `isEmpty` and `isFull` are both true without an exception.

@@ -4,17 +4,21 @@
  * The data structure stack add pop and push elements fulfill first in last out principal
  */
 class Stack {
-    /* Array is empty unless it contains stack elements. The first element of this array is pushed last, the last element first.
-    So when pop executed, first element of this array is removed. */
+    /* Array holds the stack elements in its first count slots. The first element of this array is pushed last, the last element first.
+    So when pop executed, first element of this array is removed. Slots from count onward are unused and kept at 0. */
     public char[] array;
+
+    /* Number of elements currently stored. It is kept apart from the array contents, so every char, 0 included, can be pushed. */
+    private int count;
 
     /**
      * Constructor
      * @param size Size of this stack
      */
     Stack(int size) {
-        // A new char array is all zeros, and a 0 slot counts as unused, so the stack starts empty.
+        // The stack starts empty: no slot is in use yet.
         this.array = new char[size];
+        this.count = 0;
     }
 
     /**
@@ -26,17 +30,14 @@
             System.err.println("Stack is full");
             return;
         }
-        // The loop carries each char one slot up. [a,b,0] becomes [a,a,b], then index 0 takes the
-        // new char. The last slot is lost, but push only reaches here when it is 0.
-        char currentCharacter = this.array[0];   // Has been the first of the starting array.
-        char temp;
-
-        for (int i=0; i<array.length-1; i++) {
-            temp = this.array[i+1];
-            this.array[i+1] = currentCharacter;
-            currentCharacter = temp;
+        // The loop carries each stored char one slot up, starting at the top of the used part.
+        // [a,b,0] becomes [a,a,b], then index 0 takes the new char. Only the count used slots
+        // are moved, and push only reaches here when count is below the capacity.
+        for (int i=this.count; i>0; i--) {
+            this.array[i] = this.array[i-1];
         }
         this.array[0] = insertion;
+        this.count++;
     }
 
     /**
@@ -47,16 +48,18 @@
         char topst;
         if (isEmpty()) {
             System.err.println("Stack is empty, 0 is returned");
-            // An empty pop prints to stderr and returns char 0.
+            // An empty pop prints to stderr and returns char 0. Since 0 can also be a stored
+            // element, callers should test isEmpty first.
             return 0;
         }
         topst = this.array[0];
-        // Shift everything down one slot so the next element lands at index 0.
-        for (int i=0; i<this.array.length-1; i++) {
+        // Shift the used slots down one so the next element lands at index 0.
+        for (int i=0; i<this.count-1; i++) {
             this.array[i] = this.array[i+1];
         }
-        // Zero the last slot so it reads as free for isFull.
-        this.array[this.array.length-1] = 0;
+        // Clear the freed slot and shrink the count.
+        this.array[this.count-1] = 0;
+        this.count--;
         return topst;
     }
 
@@ -69,14 +72,22 @@
     }
 
     /**
+     * Return the number of elements currently stored in the stack
+     * @return The number of stored elements
+     */
+    public int count() {
+        return this.count;
+    }
+
+    /**
      * Tests if the stack is empty.
      * @return True if it is empty, false if not
      */
     public boolean isEmpty() {
         // Every call prints the array's chars, including the calls from push and pop.
         System.out.println(this.array);
-        // Elements are packed from index 0, so a 0 there means nothing is stored.
-        if (this.array[0] == 0) {
+        // The count alone tells whether anything is stored, whatever chars the slots hold.
+        if (this.count == 0) {
             return true;
         }
         return false;
@@ -87,11 +98,7 @@
      * @return True if it es full, false if not
      */
     public boolean isFull() {
-        // The stack is full once the last slot is non-zero.
-        if (this.array[this.array.length-1] == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // The stack is full once every slot is in use.
+        return this.count == this.array.length;
     }
 }
